When a WarningMessages table holds a malformed message, reading it stops at the first fault and throws a text such as "Parameter 1 does not exist." Nothing says which message is meant, and later faults only show up after the first is repaired. The failure should cover the whole table at once: for each malformed message, its position among the messages, its code if it has one, and what is wrong with it. A wildly wrong parameter count must not flood the text. It stays an IllegalArgumentException, still returns no partial list, and valid tables read as before.

The list method walks the children of the table, builds a message from each structured child named "Message", and adds it to the result if the filter wants it. The constructor does the checking, and it does so by throwing. An unknown type, an absent paramNum, a paramNum that is not a number and a missing parameter each end the constructor on the spot, and with it the loop and the whole call.

The cause of the poor diagnosis is that the constructor knows only its own table node. It cannot say that it is the seventh message, because only the loop could count that, and the loop does not count. It could mention the code, but the type is checked before the code is read, so at that first throw there is no code to show. The result is a sentence that is true of some message in the table, with no hint which one.

The second half of the problem is that throwing is the only way a fault is expressed. Once the first one is thrown, the remaining checks of that message and all later messages never run. Somebody repairing a table with three independent mistakes has to load it several times, learning one mistake per attempt.

So I want to separate finding a fault from failing because of it. The constructor gets a list to which it adds a sentence for each fault, and the loop decides what to do with them. The loop has the position, the message has the code, and after the last child there is one place that throws if anything was collected. Since the constructor is private, changing its parameters touches nobody outside the class.

The tempting alternative is to skip a malformed message and return the good ones. I reject that. NparHypothesisTestView takes the first error message from this list and answers with a no-view specification based on its code. If a malformed error message silently dropped out, that view would probably go on and present results the algorithm had marked as unusable. A failed read is the safer outcome, so it stays a failure, only a better described one.

Another alternative is to wrap each constructor call in a try block and collect the exception texts in the loop. That would give the position with less change, but still only one fault per message, and it would use exceptions as ordinary return values. Passing a list is plainer and gives all the faults.

Take a table of three messages. The first is sound. The second has code A1, type "warnin", paramNum "2" and only "%0". The third has type "error", no code and paramNum "two". Today the call throws "Wrong message type in WarningMessage: warnin." and that is all. With the change the text is "Table WarningMessages has 2 malformed message(s). Message 2 (code A1): Wrong message type in WarningMessage: warnin. Parameter 1 does not exist. Message 3 (no code): Value of attribute paramNum is not a number: two." The individual sentences keep their present wording, so they remain recognisable.

Collecting every missing parameter brings a hazard that throwing at the first one does not have. If paramNum is 10000000 by mistake and only "%0" exists, a naive collector would add nearly ten million sentences. I therefore stop after five missing parameters. For that input the text names parameters 1 to 5 and then says "Parameters from 6 on are not checked." The check for the limit sits at the start of each pass, so a message with a count of 5 and no parameters at all lists 0 to 4 and does not claim that something was left unchecked.

The same wrong counter matters for the list of values. At present it is created with a capacity equal to paramNum, so a count in the billions can exhaust memory before any parameter is looked at, and the careful text would never appear. Letting the list grow by itself avoids that and costs nothing worth measuring for the handful of parameters a message normally has.

When paramNum is absent or unreadable, there is no count to check parameters against, so the constructor records the fault and returns. A wrong type is different: the counter and the parameters can still be judged, so reading continues. In every such case the object is incomplete, for example with a null type, and it must not leave the loop. The loop uses it only to ask for its code and otherwise drops it.

The filter needs some care as well. WarningMessageFilterFactory builds filters that look at the message code, and they should never be handed a half-read message. I also stop asking the filter once any malformed message has been found, because nothing will be returned from then on. That matches the present behaviour, where the first bad message ends the loop before any later filter call. As today, a malformed message makes the call fail even if the filter would have rejected it.

Positions count only the structured children named "Message", starting with 1, because those are the entries an author of the table thinks of as messages. Counting other children would make the number harder to use. The code may legitimately be null, so the text then says "no code" and leaves the position to identify the message. An absent code is not turned into a fault.

Two things stay deliberately alone. A table without children still gives a NullPointerException, as the comment beside the list creation states; whether an empty table should count as valid is a separate question from describing malformed messages. A count of zero or less still leaves the parameters null and not empty, since callers may depend on that. The comments that say a bad message or a missing parameter throws directly do have to be rewritten, and the documentation of both list methods should state the exception. I should also check that no code elsewhere compares the full exception text, though that is unlikely.

A test should pin the three-message example above with its exact text, and the same table with a filter that rejects everything, which must still fail. It should cover a count of 5 and a count of 6 with no parameters present, since these sit on either side of the limit. A non-message child placed before a malformed message should not shift its position. Finally, a valid table should give the same messages in the same order, with and without a filter, and a count of 2 with "%0" and "%1" should give both values in that order.

@@ -15,6 +15,11 @@
  * 3) Message group
  * 4) Message number of parameters
  * 5) Message parameters "%0", "%1", ... (number of parameters is determined by the counter in 4)
+ * 
+ * Type, number of parameters and every counted parameter are required; code and group are optional.
+ * If any message breaks these rules, no messages are returned. The table is still read to its end, and
+ * one IllegalArgumentException names each malformed message by its position among the messages and its
+ * code, together with what was found wrong with it.
  */
 @Copyright
 public class WarningMessage {
@@ -37,6 +42,12 @@
      */
     public enum MessageFor {basic, stepwise, pairwise};
     
+    /***
+     * Number of missing parameters of one message after which the search for further ones stops, so
+     * that a wildly wrong counter does not flood the exception text.
+     */
+    private static final int MAX_MISSING_PARAMETERS = 5;
+    
     private MessageType type;
     private String code;
     private String group;
@@ -48,6 +59,8 @@
      * @param algorithm
      * @param filter
      * @return list of filtered warning messages
+     * @throws IllegalArgumentException if any message is malformed, even one the filter would reject;
+     * the text describes all malformed messages of the table
      *
      */
     public static List<WarningMessage> makeWarningMessagesFromAlgorithm(Algorithm algorithm, 
@@ -64,17 +77,32 @@
         // is then null.
         List<WarningMessage> warningMessages = new ArrayList<WarningMessage>(messageTableList.size());
         WarningMessage message;
+        // One description for each malformed message; they are reported together after the loop.
+        List<String> malformedMessages = new ArrayList<String>();
+        int position = 0;
         
         for (TableBaseNode node: messageTableList) {
             // Only structured children named "Message" become messages; other children are
             // skipped.
             if (node instanceof StructuredTable && XML_STRUCTUREDTABLE_MESSAGE.equals(node.getName())) {
-                message = new WarningMessage((StructuredTable)node);
-                // A null filter keeps every message.
-                if (null == filter || filter.isNeeded(message)) {
+                List<String> problems = new ArrayList<String>();
+                position++;
+                message = new WarningMessage((StructuredTable)node, problems);
+                
+                if (!problems.isEmpty()) {
+                    // The message is incomplete, so neither the filter nor the caller may see it.
+                    malformedMessages.add(describeMalformedMessage(position, message.getCode(), problems));
+                } else if (malformedMessages.isEmpty() && (null == filter || filter.isNeeded(message))) {
+                    // A null filter keeps every message. After a malformed message nothing will be
+                    // returned, so the filter is not asked any more.
                     warningMessages.add(message);
                 }
             }
+        }
+        
+        if (!malformedMessages.isEmpty()) {
+            throw new IllegalArgumentException("Table " + XML_STRUCTUREDTABLE_WARNINGMESSAGES + " has " +
+                    malformedMessages.size() + " malformed message(s)." + joinSentences(malformedMessages));
         }
         
         return warningMessages;
@@ -84,6 +112,8 @@
      * Creates a list of warning messages (might be null) for given algorithm without filtering
      * @param algorithm
      * @return list of warning messages
+     * @throws IllegalArgumentException if any message is malformed; the text describes all malformed
+     * messages of the table
      *
      */
     public static List<WarningMessage> makeWarningMessagesFromAlgorithm(Algorithm algorithm) {
@@ -135,11 +165,41 @@
     }
     
 
+    /***
+     * Describes one malformed message so that it can be found in the table.
+     * @param position position among the messages of the table, starting with 1
+     * @param code code of the message (might be null)
+     * @param problems sentences that say what is wrong with the message
+     * @return description of the malformed message
+     *
+     */
+    private static String describeMalformedMessage(int position, String code, List<String> problems) {
+        String codeText = (null == code) ? "no code" : "code " + code;
+        
+        return "Message " + position + " (" + codeText + "):" + joinSentences(problems);
+    }
+    
+    /***
+     * Joins sentences to one text, with a space before each of them.
+     * @param sentences list of sentences
+     * @return the joined text
+     *
+     */
+    private static String joinSentences(List<String> sentences) {
+        StringBuilder text = new StringBuilder();
+        
+        for (String sentence: sentences) {
+            text.append(" ").append(sentence);
+        }
+        
+        return text.toString();
+    }
+    
     /**
-     * Any bad message makes the whole list call throw; type and paramNum are required, while code
-     * and group may be null.
-     */
-    private WarningMessage(StructuredTable messageTable) {
+     * Reads one message and adds a sentence to problems for each fault found. Type and paramNum are
+     * required, while code and group may be null. The message is usable only if no problem was added.
+     */
+    private WarningMessage(StructuredTable messageTable, List<String> problems) {
         String attributeType = messageTable.getAttributeValueByName(XML_MESSAGE_TYPE);
         
         if (MessageType.warning.name().equals(attributeType)) {
@@ -149,7 +209,7 @@
         } else if (MessageType.error.name().equals(attributeType)) {
             this.type = MessageType.error;
         } else {
-            throw new IllegalArgumentException("Wrong message type in WarningMessage: " + attributeType + ".");
+            problems.add("Wrong message type in WarningMessage: " + attributeType + ".");
         }
         
         this.code = messageTable.getAttributeValueByName(XML_MESSAGE_CODE);
@@ -157,14 +217,15 @@
         
         String aValue = messageTable.getAttributeValueByName(XML_MESSAGE_PARAMNUM);
         if (null == aValue) {
-            throw new IllegalArgumentException("Attribute " + XML_MESSAGE_PARAMNUM + " is required in WarningMessage.");
+            problems.add("Attribute " + XML_MESSAGE_PARAMNUM + " is required in WarningMessage.");
+            return;
         }
         
         try {
             parameterNum = Integer.parseInt(aValue);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Value of attribute " + XML_MESSAGE_PARAMNUM + " is not a number: " +
-                    aValue + ".");
+            problems.add("Value of attribute " + XML_MESSAGE_PARAMNUM + " is not a number: " + aValue + ".");
+            return;
         }
         
         // Zero or negative count leaves parameters null, not empty.
@@ -173,22 +234,41 @@
             return;
         }
         
-        this.parameters = new ArrayList<String>(this.parameterNum);
-        
-        String parameterName = null;
-        
-        for (int i = 0; i < this.parameterNum; i++) {
-            // Parameters are named "%0", "%1" and so on; a count of 2 needs "%0" and "%1", and any
-            // missing one throws.
-            parameterName = "%" + i;
-            aValue = messageTable.getAttributeValueByName(parameterName);
+        this.parameters = readParameters(messageTable, this.parameterNum, problems);
+    }
+    
+    /***
+     * Reads the counted parameters of a message and adds a sentence to problems for each missing one.
+     * @param messageTable table of the message
+     * @param count number of parameters the message should have
+     * @param problems list that receives the sentences
+     * @return list of the parameters found, complete only if no problem was added
+     *
+     */
+    private static List<String> readParameters(StructuredTable messageTable, int count, 
+            List<String> problems) {
+        // Not sized by the counter, which may be far too large in a malformed message.
+        List<String> values = new ArrayList<String>();
+        int missing = 0;
+        
+        for (int i = 0; i < count; i++) {
+            if (missing == MAX_MISSING_PARAMETERS) {
+                problems.add("Parameters from " + i + " on are not checked.");
+                break;
+            }
             
-            if (null == aValue) {
-                throw new IllegalArgumentException("Parameter " + i + " does not exist.");
-            }
+            // Parameters are named "%0", "%1" and so on; a count of 2 needs "%0" and "%1".
+            String value = messageTable.getAttributeValueByName("%" + i);
             
-            this.parameters.add(aValue);
-        }
+            if (null == value) {
+                problems.add("Parameter " + i + " does not exist.");
+                missing++;
+            } else {
+                values.add(value);
+            }
+        }
+        
+        return values;
     }
     
     public WarningMessage.MessageType getType() {
